The voice hall navigation callback builds its two routes, the end screen and the room screen, with two hand-copied blocks. Each block pulls the room id and room name out of the UI state separately, null-checks them, percent-encodes them and joins them with a slash. Because the encoding and joining live in two places, a future fix to one route can silently miss the other. The state is also read several times per click. I want the shared part of the route built in one place, from a single read of the state. Both routes, their navigation options and the null failure must stay as they are today.

Today `invoke` switches on `mode`. Mode 0 reads `roomId` and `roomName` from `stateSource`, calling `getValue()` and casting to `VoiceHallUiState` for each field. It calls `getClass()` on both so that a null fails with a NullPointerException. It then builds `voicehall/end/` plus the `Uri.encode` form of the id, a slash and the encoded name, and navigates with `new VoiceHallRouteNavOptions(7)`. Every other mode repeats the same steps with the prefix `voicehall/`. It also reads `enterMode` through a third `getValue()` call, adds a slash and the int, and navigates with `new VoiceHallRouteNavOptions(5)`. The prefix, the trailing enter mode and the options number are the only real differences between the branches. Everything else is copied.

That copying is the weakness. The encoding rule, that each segment passes through `Uri.encode` so a slash or space cannot split the route, is written twice, and its explanatory comment sits in only one branch. If someone later changes how a segment is encoded, or adds a segment, they have to remember both copies. A mismatch would send the end screen and the room screen arguments in different shapes. The repeated `getValue()` calls are a smaller awkwardness. Three reads of a `MutableState` in one callback are probably consistent in practice. Still, nothing in these lines ties the id, the name and the enter mode to one moment, and a single snapshot says that plainly.

I am going to read the state once at the top of `invoke` into a local `VoiceHallUiState` and pass that snapshot to a private static helper. The helper takes a prefix and the snapshot. It keeps the `getClass()` null checks and returns the prefix followed by the encoded id, a slash and the encoded name. Mode 0 navigates to the helper's result for `voicehall/end/`. The default branch starts a `StringBuilder` from the helper's result for `voicehall/`, then appends the slash and the enter mode. The encoding comment with its `a b` and `x/y` example moves onto the helper, where it now covers both routes.

The code suggests another shape: one helper that takes the prefix, the options number and an optional trailing enter mode, and navigates itself. I prefer to keep the navigate calls and the two `VoiceHallRouteNavOptions` numbers visible in the switch. They are what actually separates the branches, and hiding them behind flags would make the switch harder to read than the duplication it replaces. A helper that only returns the string also stays pure, which makes it easy to check on its own.

Exceptions and their order need care. In the default branch the enter mode is read before the id and name are null-checked. I keep that order by reading `enterMode` into an int first and calling the helper afterwards. Whichever field is null, the result is still a NullPointerException thrown before `navigate` is reached. This holds because the helper finishes, and throws if it must, before any navigation call. The `int i` and `MutableState state` locals disappear. The `mode` field is still read once for the switch and `sender` once for the navigator. The class comment gets a sentence saying the state is read once.

Nothing a caller sees changes. The `VoiceHallClickAction` caller passes mode 0 through `VoiceHallRoomExitCalls.afterEndLive`, and it still gets the same end route and `VoiceHallRouteNavOptions(7)`. The constructor, the public fields and the `Function0` contract are untouched.

Two examples show the routes stay the same. With id `a b` and name `x/y` in mode 0, the current lines navigate to `voicehall/end/a%20b/x%2Fy`. The new lines build the same string through the helper. With id `12`, name `Room` and enter mode 1 in any other mode, both versions produce `voicehall/12/Room/1` with options 5. A test should pin these two routes and the options number for each mode. It should also check that a null `roomName`, in either mode, throws a NullPointerException and never calls `navigate`.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that builds a route from the current VoiceHallUiState and navigates there:
  * mode 0 goes to the end route, any other mode to the room route with the enter mode appended.
+ * The state is read once, so every part of the route comes from the same snapshot.
  */
 package unnamed;
 
@@ -23,37 +24,19 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        MutableState state = this.stateSource;
+        // Read the state once so the id, name and enter mode all come from one snapshot.
+        VoiceHallUiState snapshot = (VoiceHallUiState) this.stateSource.getValue();
         NavHostController navigator = this.sender;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
-                String roomId = ((VoiceHallUiState) state.getValue()).roomId;
-                String roomName = ((VoiceHallUiState) state.getValue()).roomName;
-                // A null roomId or roomName throws NullPointerException before any navigation.
-                roomId.getClass();
-                roomName.getClass();
-                StringBuilder endRoute = new StringBuilder("voicehall/end/");
-                // Uri.encode percent-encodes each part so a slash or space cannot split the route;
-                // id "a b" and name "x/y" give voicehall/end/a%20b/x%2Fy.
-                endRoute.append(Uri.encode(roomId));
-                endRoute.append("/");
-                endRoute.append(Uri.encode(roomName));
-                navigator.navigate(endRoute.toString(), new VoiceHallRouteNavOptions(7));
+                navigator.navigate(buildRoomRoute("voicehall/end/", snapshot), new VoiceHallRouteNavOptions(7));
                 return Unit.INSTANCE;
             }
             default: {
-                String roomId = ((VoiceHallUiState) state.getValue()).roomId;
-                String roomName = ((VoiceHallUiState) state.getValue()).roomName;
                 // Appended as an int, so enter mode 1 for room 12 named Room gives
                 // voicehall/12/Room/1.
-                int enterMode = ((VoiceHallUiState) state.getValue()).enterMode.getValue();
-                roomId.getClass();
-                roomName.getClass();
-                StringBuilder routeBuilder = new StringBuilder("voicehall/");
-                routeBuilder.append(Uri.encode(roomId));
-                routeBuilder.append("/");
-                routeBuilder.append(Uri.encode(roomName));
+                int enterMode = snapshot.enterMode.getValue();
+                StringBuilder routeBuilder = new StringBuilder(buildRoomRoute("voicehall/", snapshot));
                 routeBuilder.append("/");
                 String route = routeBuilder.append(enterMode).toString();
                 navigator.navigate(route, new VoiceHallRouteNavOptions(5));
@@ -61,4 +44,20 @@
             }
         }
     }
+
+    // Returns prefix + encoded roomId + "/" + encoded roomName for both the end and room routes.
+    private static String buildRoomRoute(String prefix, VoiceHallUiState snapshot) {
+        String roomId = snapshot.roomId;
+        String roomName = snapshot.roomName;
+        // A null roomId or roomName throws NullPointerException before any navigation.
+        roomId.getClass();
+        roomName.getClass();
+        StringBuilder builder = new StringBuilder(prefix);
+        // Uri.encode percent-encodes each part so a slash or space cannot split the route;
+        // id "a b" and name "x/y" give voicehall/end/a%20b/x%2Fy.
+        builder.append(Uri.encode(roomId));
+        builder.append("/");
+        builder.append(Uri.encode(roomName));
+        return builder.toString();
+    }
 }
